In the download list, a failed download's status tip is drawn in the same grey as every other status, so it is easy to miss. Make the failure tip stand out as an error, without that look lingering when the row moves to another status.

The tip gets its colour once, in the constructor, where tipTv is given 0xFF999999, the same grey as the size text beside it. After that setTipText only changes the words. The failure case sets "下载失败" and the case just above it sets "已下载", and both come out in identical small grey text. The one status that reports an error therefore has nothing but its characters to set it apart, and in a list of several rows that is easy to overlook.

I want the colour to follow the status inside setTipText, because that method already knows which status is the failure. Asking callers to pass a colour or an extra flag would spread the meaning of code 7 outside the widget and change a signature that other code relies on. I leave the wording alone: the text is accurate, and what it lacks is emphasis. Since the ordinary grey is now needed in both the constructor and the setter, it gets a name next to the error red, so the two uses cannot drift apart.

The main trap is going back. MyDownloadActivity assigns this view to convertView, so rows are probably recycled between items, and a failed download can also be retried in the same row. If only the failure case touched the colour, the red would stay on whatever came next. So every call first restores the grey, and only status 7 then overrides it. An unknown code still clears the text, and it leaves the grey behind as well.

Take setTipText(7) followed by setTipText(6) on one row. Today both "下载失败" and "已下载" appear in 0xFF999999. With the change the first appears in 0xFFE64340 and the second is back in 0xFF999999. A test should pin exactly that sequence through the tip's current text colour, along with the initial grey before any status is set and the unchanged text for each code.

@@ -24,6 +24,10 @@
  * 状态值：1/2 下载中，3 已暂停，4 解压中，5 等待中，6 已下载，7 下载失败。
  */
 public class MyDownloadItemLinearLayout extends LinearLayout {
+
+    // Tip colours: the same grey as the size text for ordinary statuses, red for a failed download.
+    private static final int TIP_COLOR_NORMAL = 0xFF999999;
+    private static final int TIP_COLOR_FAILED = 0xFFE64340;
 
     private final CheckBox checkBox;
     private final TextView nameTv;
@@ -64,7 +68,7 @@
         sizeTv.setTextColor(0xFF999999);
         sizeTv.setTextSize(12);
         tipTv = new TextView(context);
-        tipTv.setTextColor(0xFF999999);
+        tipTv.setTextColor(TIP_COLOR_NORMAL);
         tipTv.setTextSize(12);
         tipTv.setPadding(padding, 0, 0, 0);
         info.addView(sizeTv);
@@ -142,8 +146,13 @@
         progressBar.setVisibility(status == 6 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置状态提示文字：下载失败时显示为红色，其余状态为灰色。
+     */
     public void setTipText(int status) {
-        // Any status outside 1-7 clears the tip.
+        // Any status outside 1-7 clears the tip. The grey is restored on every call, so a row that
+        // showed a failure does not stay red when it is reused or its download is retried.
+        tipTv.setTextColor(TIP_COLOR_NORMAL);
         switch (status) {
             case 1:
             case 2:
@@ -163,6 +172,7 @@
                 break;
             case 7:
                 tipTv.setText("下载失败");
+                tipTv.setTextColor(TIP_COLOR_FAILED);
                 break;
             default:
                 tipTv.setText("");
